Every request made through the API runner gets exactly one attempt. If the device briefly cannot resolve the server's host, or the connection is refused while the network comes back, the caller gets a network error straight away and has to rebuild the call and try again itself. Callers should be able to ask for a small number of automatic retries, with a pause between attempts, for failures where the request never reached the server. Timeouts must not be retried, because a payment may already have gone through. Existing callers must behave exactly as they do now.

Today `execute()` runs the wrapped Retrofit `Call` once. A successful response returns its body. An HTTP error becomes a `CoreApiException`. Three transport failures are caught separately: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each becomes a `CoreNetworkException` at once. Nothing in the class lets a caller say that a transient failure is worth another try. The class comment explains why: a Retrofit `Call` can be executed only once. A caller who wants a retry would have to ask the server API for a new call and build a new runner.

Many tasks go through this runner: sale, status, clarification, account removal, crash reporting. Pushing retry logic into each of them would repeat the same code. The runner is the one place that knows which failure happened, so the option belongs here.

The key decision is which failures are safe to repeat. With `UnknownHostException` the host name never resolved. With `ConnectException` the connection was refused. In both cases the request bytes never reached the server, so repeating it cannot, for example, charge a card twice. `SocketTimeoutException` is different. It can be a read timeout that fires after the server has already processed a sale. I therefore leave timeouts exactly as they are, with no retry. That also covers connect timeouts, which share the exception type. Being conservative there costs little. HTTP errors are answers from the server and are not retried either.

How to implement the repeat: the obvious restructuring would put the whole try block inside a loop. That re-indents the entire method body and needs care around `result` and the final `return result`. A smaller approach fits the catch blocks that already exist. In the `UnknownHostException` and `ConnectException` handlers, if `maxRetries > 0`, I return the result of a private `retry()`. Otherwise I throw the same `CoreNetworkException` as now.

`retry()` does two things. It sleeps for `retryDelayMillis` when that is positive. Then it builds a fresh `ApiRunner` on `call.clone()`, with one fewer retry, and executes it. `clone()` is Retrofit's supported way to get a new, unexecuted copy of the same request, so this respects the execute-once rule the class comment describes. The recursion depth is bounded by `maxRetries`.

The try block itself is untouched, so the definite assignment of `result` still holds. Every catch block either returns or throws, and the successful path assigns `result` before the trailing `return result`.

The API gains a four-argument constructor `ApiRunner(Call<T>, Gson, int maxRetries, long retryDelayMillis)`. The existing two-argument constructor delegates to it with 0 and 0. Every current caller, Java or Kotlin, keeps resolving to the two-argument form, and a refused connection still fails immediately with the same exception and message as today. Negative `maxRetries` or `retryDelayMillis` makes no sense, so the new constructor rejects them with `IllegalArgumentException`.

Some edge cases follow from this structure. The result of a retried attempt is whatever that attempt produces. If it succeeds, the caller gets the body. If the server answers with an error, the caller gets the usual `CoreApiException`. If it times out, the caller gets a `CoreNetworkException` without further retries. When retries run out, the thrown `CoreNetworkException` carries the message of the last failure. An interrupt during the pause surfaces as `InterruptedException`, which `execute()` may already throw because it declares `Exception`.

The file header says transport failures become a `CoreNetworkException`. It needs a sentence saying unknown-host and refused-connection failures may be retried first. The class comment should also say that further attempts run on a clone of the call.

Two examples show the behaviour. With `new ApiRunner<>(call, gson)` and a refused connection, the result today is an immediate `CoreNetworkException`, and the same holds afterwards. With `new ApiRunner<>(call, gson, 2, 500)`, suppose the connection is refused twice and the third attempt succeeds. The runner waits 500 ms, fails again, waits another 500 ms, and returns the body. If the third attempt were also refused, the caller would get a `CoreNetworkException` after three attempts in total. With the same settings, a `SocketTimeoutException` on the first attempt is thrown at once as `CoreNetworkException`.

A test against a mock server should pin down several things. It should check that a refused connection with two retries makes three attempts and then throws `CoreNetworkException`. It should check that success on a later attempt returns that body. It should check that a timeout is never repeated. It should check that the two-argument constructor makes a single attempt. Finally, it should check that negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns its outcome into either the response body or an
  * exception. HTTP errors become a CoreApiException carrying an ErrorEntity, while unknown-host,
- * refused-connection and timeout failures become a CoreNetworkException.
+ * refused-connection and timeout failures become a CoreNetworkException. Unknown-host and
+ * refused-connection failures can optionally be retried a fixed number of times first.
  */
 package com.nortanor.core.api;
 
@@ -22,16 +23,35 @@
 
 /**
  * Wraps a single Call; Retrofit allows a Call to be executed only once, so each ApiRunner serves
- * one request.
+ * one request. When retries are enabled, every further attempt runs on a clone of the call.
  */
 public class ApiRunner<T> {
     private final Call<T> call;
     private static final boolean LOCAL_TESTING = false;
     private final Gson gson;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public ApiRunner(Call<T> call, Gson gson) {
+        this(call, gson, 0, 0);
+    }
+
+    /**
+     * Creates a runner that repeats the request up to maxRetries more times when the host cannot be
+     * resolved or the connection is refused, waiting retryDelayMillis before each repeat. Timeouts
+     * are never retried, because the server may already have processed the request.
+     */
+    public ApiRunner(Call<T> call, Gson gson, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.call = call;
         this.gson = gson;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public T execute() throws Exception {
@@ -67,12 +87,26 @@
                 throw exception;
             }
         } catch (UnknownHostException e) {
+            if (maxRetries > 0) {
+                return retry();
+            }
             throw new CoreNetworkException(e.getLocalizedMessage());
         } catch (ConnectException e) {
+            if (maxRetries > 0) {
+                return retry();
+            }
             throw new CoreNetworkException(e.getLocalizedMessage());
         } catch (SocketTimeoutException e) {
             throw new CoreNetworkException(e.getLocalizedMessage());
         }
         return result;
     }
+
+    private T retry() throws Exception {
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
+        }
+        // The original call has already been executed, so the next attempt runs on a fresh clone.
+        return new ApiRunner<>(call.clone(), gson, maxRetries - 1, retryDelayMillis).execute();
+    }
 }
